The logo mouth ends abruptly. Once the sweep passes 175 degrees, the dot near the right end of the arc pops in at its full 14 dp size, which jars with the smooth sweep before it.

Replaying the mouth is also unsafe. Each start launches another animator while earlier ones keep writing the same sweep, so the arc can jump back and forth. An animation still running when the view leaves its window keeps requesting redraws.

Wanted: the arc completes first, then the dot grows smoothly from its centre. Starting again always begins from an empty mouth. Detaching settles the mouth in its finished state. The whole sequence is allowed to run about 200 ms longer than today.

Today startAnimation builds a fresh ValueAnimator from 0 to 180 over 360 ms and sets sweepAngle from it on every frame. onDraw draws the arc with that sweep. Once sweepAngle is at least 175, onDraw also draws a 14 dp circle as a full 360 degree arc in a RectF offset to (79, 1) dp, which puts its centre at (86, 8) dp. The dot is either absent or complete; nothing in the state describes a partly grown dot.

That is the first gap. With the animator's default accelerate-decelerate easing, the last five degrees of the sweep pass in about 38 milliseconds. The dot therefore appears in a single frame at full size, right at the end of an otherwise smooth motion. To animate the dot, the view needs a second animated quantity, which I call dotScale, running from 0 to 1. It scales the dot's 7 dp radius.

The second gap is ownership of the animator. It is a local variable, so startAnimation cannot find and stop a previous run. Both LandingShow.showMouth and LogoAnimator.playIntroOrbitAndMouth call startAnimation, so a replay while an earlier run is in flight is plausible. Two listeners would then write sweepAngle alternately, and the arc would flicker between two positions. Nothing stops the animator when the view leaves its window either, so its listener keeps calling postInvalidate for the rest of the run.

I considered deriving the dot size from sweepAngle alone, for example growing it between 175 and 180. That keeps one animator, but it squeezes the growth into the roughly 38 milliseconds the last five degrees take now, so nothing visibly improves. A second phase with its own duration is the honest way to give the dot time.

To chain the phases I use an AnimatorSet with playSequentially. The platform animation package is already imported for ValueAnimator, so AnimatorSet adds no new dependency. Keeping the set in a field, mouthAnimator, also solves the ownership problem. startAnimation can cancel whatever is running, and onDetachedFromWindow can settle it. The arc phase keeps its 0 to 180 range, its 360 ms duration and its default easing, so the sweep looks exactly as it does now. The dot phase runs for 200 ms after it. I name both durations as constants so the relation between the phases is readable.

For the dot phase I first reached for an overshoot interpolator, because a small bounce suits a logo. The geometry rules it out. The dot's right edge sits at 86 + 7 = 93 dp, exactly the measured width, and its top at 8 − 7 = 1 dp. Any radius above 7 dp would be clipped on the right, and any radius above 8 dp on the top as well. A decelerate interpolator reaches full size quickly and then eases in, and it never exceeds 1, so the dot never leaves the view.

Drawing the dot with canvas.drawCircle at (toPx(86), toPx(8)) with radius toPx(7) × dotScale gives the same circle at scale 1 as the old offset rectangle. It also avoids allocating a second RectF on every frame. The condition changes from sweepAngle >= 175 to dotScale > 0, so the dot now appears only after the arc reaches 180. That is a deliberate, visible timing change, and the comment above it has to say so.

On restart, startAnimation cancels the old set, resets sweepAngle and dotScale to 0, and posts an invalidate. A mouth that had already finished therefore disappears at once instead of lingering until the first frame of the new run. setVisibility(VISIBLE) stays before the first frame as it is now. Cancelling rather than ending the old set matters here. end would push both children to their final values through the listeners, and the mouth would flash complete before restarting.

In onDetachedFromWindow I want the opposite, so I call end and drop the reference. If the view is later reattached, it should show a finished mouth rather than half an arc frozen wherever the detach caught it. end probably also drives the not-yet-started dot child to its final value. postInvalidate on a detached view is harmless. The override calls super after settling the animator.

Two examples make the timing concrete. At 350 ms, both old and new code have a sweep of roughly 179 degrees. The old code draws the full 7 dp dot, while the new code has dotScale 0 and draws none. At 460 ms the old animator is finished, with the arc at 180 and the full dot. The new dot phase is halfway through, and the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the dot has a 5.25 dp radius. From 560 ms on, both versions show the same final picture.

The file header describes the sweep as the only driven value and says the dot appears once the arc is almost complete. It needs rewriting to describe the two phases and the restart behaviour. The callers keep calling startAnimation with no arguments and get the same final image. The only difference they could notice is that the sequence now runs about 560 ms instead of 360 ms, which the task accepts.

A test, most likely an instrumented one, should pin down several things. dotScale stays 0 for as long as sweepAngle is below 180. The final state has a sweep of 180 and a scale of 1. A second startAnimation mid-run resets both values to 0, and afterwards only one animator updates them. Detaching mid-run leaves the final values in place. A drawing check could also confirm that no pixel of the dot is drawn outside the 93 by 50 dp bounds at any point in the dot phase.

@@ -1,11 +1,13 @@
 /*
  * Draws a white stroked arc that grows from left to right along the lower half of an oval, then
- * adds a filled dot near its right end once the arc is almost complete. startAnimation drives
- * sweepAngle from 0 to 180 and requests a redraw on each frame. The view always sizes itself to 93
+ * grows a filled dot near its right end once the arc is complete. startAnimation drives
+ * sweepAngle from 0 to 180, then dotScale from 0 to 1, and requests a redraw on each frame.
+ * Calling it again restarts the sequence from an empty mouth. The view always sizes itself to 93
  * by 50 dp.
  */
 package com.brivazo.vwcheaper.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixronex.utils.ScreenTools;
 import com.brivazo.vwcheaper.R;
@@ -23,6 +26,13 @@
     private Paint mPaint;
     private Paint dotPaint;
     private float sweepAngle;
+    // Radius factor of the dot, 0 while it is hidden and 1 at its full 14 dp.
+    private float dotScale;
+    // The running arc-then-dot sequence, kept so a restart or a detach can stop it.
+    private AnimatorSet mouthAnimator;
+
+    private static final long ARC_DURATION = 360;
+    private static final long DOT_DURATION = 200;
 
     public LogoMouthView(Context context) {
         super(context);
@@ -74,6 +84,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running sequence to its finished mouth, so a reattached view never shows half
+        // an arc and no listener keeps invalidating a view that has left the window.
+        if (mouthAnimator != null) {
+            mouthAnimator.end();
+            mouthAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The oval spans 81 by 88 dp and is shifted to x 6..87 and y -41..47 dp. Its centre then
         // sits about 3 dp from the top, so only the lower half falls inside the 50 dp height.
@@ -82,12 +103,11 @@
         // Android measures angles clockwise, so starting at 180 (the left point) with a negative
         // sweep runs down through the bottom. A sweep of -180 ends at the right point.
         canvas.drawArc(rectF, 180, -sweepAngle, false, mPaint);
-        // The dot, a 14 dp circle centred at (86, 8) dp, appears only once the sweep reaches 175,
-        // near the arc's right end.
-        if(sweepAngle >= 175) {
-            RectF rectF1 = new RectF(0, 0, toPx(14), toPx(14));
-            rectF1.offset(toPx(79), toPx(1));
-            canvas.drawArc(rectF1, 0, 360, true, dotPaint);
+        // The dot, a 14 dp circle centred at (86, 8) dp near the arc's right end, grows from its
+        // centre once the arc is complete; dotScale scales its 7 dp radius. It never exceeds 1, as
+        // the full dot already touches the top and right edges of the view.
+        if(dotScale > 0) {
+            canvas.drawCircle(toPx(86), toPx(8), toPx(7) * dotScale, dotPaint);
         }
     }
 
@@ -100,12 +120,19 @@
 
 
     public void startAnimation() {
+        // Cancels a sequence still in progress so two animators never write the same fields, then
+        // starts again from an empty mouth.
+        if (mouthAnimator != null) {
+            mouthAnimator.cancel();
+        }
+        sweepAngle = 0;
+        dotScale = 0;
         // Makes the view visible before the first frame, since the arc starts at a sweep of zero.
         setVisibility(VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(0,180);
-        animator.setDuration(360);
-        animator.setRepeatCount(0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator arcAnimator = ValueAnimator.ofFloat(0,180);
+        arcAnimator.setDuration(ARC_DURATION);
+        arcAnimator.setRepeatCount(0);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // Each animated value becomes the sweep used by onDraw, and postInvalidate
@@ -114,6 +141,23 @@
                 postInvalidate();
             }
         });
-        animator.start();
+        ValueAnimator dotAnimator = ValueAnimator.ofFloat(0,1);
+        dotAnimator.setDuration(DOT_DURATION);
+        dotAnimator.setRepeatCount(0);
+        dotAnimator.setInterpolator(new DecelerateInterpolator());
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Each animated value becomes the dot's radius factor used by onDraw.
+                dotScale = (Float)animator.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        // The dot only starts growing once the arc has reached its full 180 degrees.
+        mouthAnimator = new AnimatorSet();
+        mouthAnimator.playSequentially(arcAnimator, dotAnimator);
+        mouthAnimator.start();
+        // Clears a previously finished mouth right away instead of on the first animated frame.
+        postInvalidate();
     }
 }
